The rain trend sentence treats any amount above zero as rain. A forecast hour with a trace such as 0.01 mm therefore flips the summary to "rain starting" or keeps it at "continuing", even though nobody would call that rain. The chart gives no hint of where the line between dry and rainy lies either. The host screen should be able to set the smallest amount that counts as rain for this view, and the curve should show that level. With no setting, today's text and drawing must stay exactly as they are.

Today `setNewData` turns each hourly record into one float of rain in mm. `describe` then compares every later hour with the first one through the static `isRainy`. That check is `rain != null && rain > 0f`, so the boundary between dry and rainy is fixed at zero. Forecast models often report tiny residual amounts. A sequence like [0.05, 0.05, 0.4] makes the first hour rainy and all later hours rainy too, so the summary says rain continues, while a reader would say it is dry now and rain starts in two hours. The code offers no way to move that boundary.

The static `isRainy(Float)` is also used by the header holder to classify values itself. I cannot change its meaning or its signature without changing what that caller gets. So I keep it as it is and let it delegate to a new two-argument form, `isRainy(Float rain, float threshold)`, which tests `rain > threshold`. With threshold 0 it is the same expression as before. The comparison stays strict, so an hour exactly at the threshold still counts as dry. That matches how zero itself is treated today.

The view holds the threshold as a private field, `rainThreshold`, defaulting to 0, with a getter and a setter `setRainThreshold`. I keep the field private rather than public like `tendencyString` because the setter has work to do. It normalises the value, rebuilds the sentence and asks for a redraw. A bare public field would let a caller change the threshold and leave a stale sentence behind. Negative and NaN inputs are stored as 0. I write that as `threshold > 0f ? threshold : 0f` because `Math.max(0f, NaN)` would keep the NaN. With NaN stored, every comparison would be false and every hour would silently turn dry.

I considered filtering tiny amounts in `setNewData`, so that values under the threshold would be stored as 0. I reject it. It would flatten the curve and change `curveData.max`, and the chart would stop showing the real amounts. The threshold only concerns the classification of hours. So `describe` is the one place that classifies hours by it, and the points stay untouched.

`describe` changes only in the two `isRainy` calls, which now pass `rainThreshold`. The rest of its logic stays as is: the empty check, the comparison against the first hour and the string choice. The index given to the starting or stopping text is still the hour position.

For the drawing, the useful signal is where the threshold lies relative to the curve. I add a third paint, a thin dashed white stroke, built in the constructor next to the other two. The dash uses `DashPathEffect`, which needs a new import. After the fill is drawn, onDraw draws a horizontal line at `bottom - bottom * rainThreshold / max`, the same mapping the curve points use. So hours whose points rise above the dashed line are exactly the ones the sentence counts as rainy. The line is drawn only when the threshold is above 0 and below `max`. At 0 it would sit on the zero line and change the default look. At or above the scale top it would lie at or beyond the top edge. The early return for fewer than two points or zero width still applies, so no line appears without a curve.

Here is an example with height 100 px and stroke 4 px, so `bottom` is 96. For the points [0.05, 0.05, 0.4], `max` is the 1 mm floor. With the default threshold the sentence is the continuing text, just as today, and no dashed line is drawn. With `setRainThreshold(0.1f)` the first hour is dry and hour 1 is dry. Hour 2, with 0.4, is rainy, so the sentence becomes the starting text with 2. The dashed line is drawn at y 96 − 9.6 = 86.4. Points at 0.05 sit at 91.2, under the line, and the 0.4 point sits at 57.6, above it. As a second case, for [1.2, 0.2, 0] with threshold 0.5 the sentence is the stopping text with 1, where today it would be stopping with 2.

There is one edge a caller could notice. The setter rebuilds `tendencyString` from whatever `curveData` holds at that moment. If it is called before any `setNewData`, the points are empty, so the string becomes the no-rain text rather than the initial empty string. That is the same result `setNewData(null)` gives, and I consider it acceptable and consistent. It happens only when the new setter is used, so existing callers keep the empty initial value.

The animator listener takes the view and probably only reads its public state or triggers redraws. Nothing it could reach changes name or type. Likewise the header binding only declares the view. The existing `isRainy(Float)` documentation stays true, and I add a short doc to the overload and the setter so the strict comparison and the normalisation are written down.

A test should check several things. The two-argument `isRainy` with threshold 0 must agree with the one-argument form for null, 0, a negative value and a small positive value. A value equal to the threshold must count as dry. `describe`, through `setNewData` and then `setRainThreshold`, must produce the starting text with 2 for [0.05, 0.05, 0.4] at 0.1, and the continuing text at the default. `setRainThreshold(-1f)` and `setRainThreshold(Float.NaN)` must both leave `getRainThreshold()` at 0. Changing the threshold after data is set must update `tendencyString` without calling `setNewData` again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -42,6 +43,9 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    public final Paint thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest amount (mm) that describe treats as rain; only hours above it count. */
+    private float rainThreshold = 0f;
 
     public RainTendencyCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +54,42 @@
         linePaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.argb(90, 255, 255, 255));
+        float density = getResources().getDisplayMetrics().density;
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setStrokeWidth(density);
+        thresholdPaint.setColor(Color.argb(160, 255, 255, 255));
+        thresholdPaint.setPathEffect(new DashPathEffect(new float[]{4f * density, 4f * density}, 0f));
     }
 
     /**
      * Any amount above zero counts as rain; null counts as dry.
      */
     public static boolean isRainy(Float rain) {
-        return rain != null && rain > 0f;
+        return isRainy(rain, 0f);
+    }
+
+    /**
+     * Only an amount above threshold (mm) counts as rain; an amount equal to it and null count as
+     * dry. A threshold of 0 gives the same result as isRainy(rain).
+     */
+    public static boolean isRainy(Float rain, float threshold) {
+        return rain != null && rain > threshold;
+    }
+
+    public float getRainThreshold() {
+        return rainThreshold;
+    }
+
+    /**
+     * Sets the smallest amount (mm) that the summary treats as rain: only hours above it count as
+     * rainy. Negative and NaN values are stored as 0, the default, which counts any amount above
+     * zero. The summary is rebuilt from the current curve and the view is redrawn; a threshold
+     * above 0 is marked on the curve with a dashed line.
+     */
+    public void setRainThreshold(float threshold) {
+        rainThreshold = threshold > 0f ? threshold : 0f;
+        tendencyString = describe();
+        invalidate();
     }
 
     public void setNewData(List<CurrentWeather> hours) {
@@ -93,9 +126,9 @@
     private String describe() {
         ArrayList<Float> points = curveData.points;
         if (points.isEmpty()) return getResources().getString(R.string.rain_trend_none);
-        boolean rainingNow = isRainy(points.get(0));
+        boolean rainingNow = isRainy(points.get(0), rainThreshold);
         for (int i = 1; i < points.size(); i++) {
-            if (isRainy(points.get(i)) != rainingNow) {
+            if (isRainy(points.get(i), rainThreshold) != rainingNow) {
                 return getResources().getString(rainingNow ? R.string.rain_trend_stopping : R.string.rain_trend_starting, i);
             }
         }
@@ -131,5 +164,11 @@
         path.lineTo(0, getHeight());
         path.close();
         canvas.drawPath(path, fillPaint);
+        // A threshold inside the scale is marked at the height a value equal to it would have, so
+        // the points above the dashed line are the hours the summary counts as rainy.
+        if (rainThreshold > 0f && rainThreshold < max) {
+            float thresholdY = bottom - bottom * rainThreshold / max;
+            canvas.drawLine(0, thresholdY, getWidth(), thresholdY, thresholdPaint);
+        }
     }
 }
